The transaction detail screen cannot tell when its lookup fails. If the id from the intent matches nothing, no value is ever posted, so the screen stays blank with no explanation and no way to ask again. The number of items in a transaction is also exposed but never filled in.

The screen should learn how each lookup ended, with a missing id distinct from an unknown one, and be able to repeat the lookup for the same id without losing what it shows. The item count should arrive with the other details, and an item without a list should not leave an earlier list showing.

The heart of this is onFirstResult. It reads the "tag.transaction" extra, hands it straight to the registry, stores whatever comes back in transaction, and calls populateDetails only when that is not null. The comment beside it is candid: a failed lookup posts nothing, so observers keep earlier values or see none. For a screen that has just opened, that means a set of empty fields and no signal that anything went wrong.

The second gap is count. There is a public LiveData for it with a getter, but the class header lists what populateDetails posts as description, tag, amount, category, formatted currency and item list, and count is not among them. Anyone observing it waits forever. The number is at hand, because the item list is already fetched for installments.

BnplActivePlanDetailsActivity takes this class as its view model through ViewModelProvider, so whatever I do has to be additive from its point of view. The existing fields and getters keep their names and types, and onFirstResult keeps its signature. For a lookup that succeeds on a fresh view model, the values it gets today still arrive. The new things it could notice are a count value and an outcome it may choose to observe.

For the outcome I prefer a small enum in a LiveData over a boolean. A missing id and an id the registry does not know both end in a null item, but they call for different screens. An unknown id may be worth another attempt, probably because the registry can be filled after the screen opens, though that still has to be checked. A missing id can never succeed later, so offering a retry button there would mislead the user. So I have NO_ID, NOT_FOUND and FOUND.

I consider reusing one of the existing string LiveData to carry a message, and reject it. It would put user-facing wording into the view model, and the screen would have to compare strings to decide whether to offer a retry. I also reject posting null to the detail fields on failure. Amount is a Double, and an observer that unboxes it would crash on null, so the safer contract is that the fields stay as they are and the state says what happened.

To repeat the lookup, the id has to outlive onFirstResult, so I keep it in a private field and move the registry call into a private lookUp that both paths share. The public retryLookup does nothing when there is no id. That covers both an intent without the extra and a call made before onFirstResult has run, and in neither case is there anything to look up. The result comes through the state LiveData rather than a return value, so the screen has a single place that reacts to an outcome.

What happens to transaction on failure needs care. Today a failing onFirstResult leaves it null, and since the field is public I want that to hold, so onFirstResult clears it before calling lookUp. A failing retry is different: the id is the same, the screen may already show the item, and dropping it would gain nothing. So lookUp works on a local variable and assigns transaction only when it has a real item.

I also keep calling the registry when the id is null, exactly as the present line does, and only classify the result afterwards. Short-circuiting would be tidier, but it would alter what happens if the registry treats a null id in some special way. With this order, a null id that somehow yields an item still populates the screen, and NO_ID is reported only when nothing comes back.

Take an intent with the id "T1" and an item holding three entries. Under the present lines the fields are posted, installments receives the three entries, and count receives nothing. Under the new ones the same values are posted, count receives 3, and the state receives FOUND after the details have been posted. Now take "T2", which the registry does not know. At present nothing is posted at all. Afterwards the state receives NOT_FOUND, transaction is null as before, and a later retryLookup that finds the item posts the details and then FOUND.

The item list needs one more decision. A null list currently leaves installments alone, which is harmless on the first load because nothing is there yet. Once the lookup can be repeated, an item could come back without a list while the old one is still displayed, next to a count of 0. So when the list is null and installments already holds a value, I post an empty list. If nothing has been shown, installments stays unposted, so a fresh screen sees no new emission there. Null itself is still never posted.

That check reads getValue, which reflects only what has already been delivered on the main thread. If two lookups ran back to back before the main thread processed the first, an old list could still slip through. That takes two lookups in one turn whose items differ in having a list, and I accept it rather than keep a separate record of what was posted. Posting an empty list every time would close the window, but it would change what an observer sees on a first load.

On threading, everything goes through postValue, as populateDetails already does, so lookUp may run off the main thread just as before. LiveData does not suppress equal values, so a second failed attempt delivers NOT_FOUND again once the first has been delivered. That is useful, because a screen that shows progress during a retry gets a signal to stop. Several posts before delivery collapse to the latest one, which is the outcome that matters.

Tests should pin down the outcomes with a registry whose content they control: a known id gives FOUND and the right count, an unknown id gives NOT_FOUND with transaction null, and an absent extra gives NO_ID, after which retryLookup posts nothing further. Beyond that, a retry that fails after a success must keep transaction and the detail values while reporting NOT_FOUND. An item with a null list must give a count of 0, with installments untouched on a fresh view model and emptied when a list was already delivered.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fields of one line item to a detail screen as lazily created LiveData. onFirstResult
  * reads an id from the intent extra "tag.transaction" and looks it up in the registry. When an
- * item is found, populateDetails posts its description, tag, amount, category, formatted currency
- * and item list. Each getter creates its LiveData on first call, so observers and populateDetails
- * share one instance whichever of them asks first.
+ * item is found, populateDetails posts its description, tag, amount, category, formatted currency,
+ * item list and item count. Every lookup also posts how it ended to getLookupState, and retryLookup
+ * runs it again for the same id. Each getter creates its LiveData on first call, so observers and
+ * populateDetails share one instance whichever of them asks first.
  */
 package ui.history;
 
@@ -20,10 +21,25 @@
 
 import transactions.TransactionItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionDetailViewModel extends BaseViewModel
 {
+
+    /**
+     * How a lookup ended. Only NOT_FOUND is worth a retry, since without an id there is nothing
+     * to look up again.
+     */
+    public enum LookupState
+    {
+        /** The intent carried no id. */
+        NO_ID,
+        /** The registry knows no item with the id. */
+        NOT_FOUND,
+        /** The item was found and its details were posted. */
+        FOUND
+    }
 
     public DfLineItem transaction;
     public MutableLiveData<String> merchant;
@@ -35,6 +51,9 @@
     public MutableLiveData<Double> amount;
     public MutableLiveData<String> date;
     public MutableLiveData<Integer> count;
+    public MutableLiveData<LookupState> lookupState;
+
+    private String transactionId;
 
     public TransactionDetailViewModel(@NonNull Application application) {
         super(application);
@@ -42,11 +61,36 @@
 
     @Override
     public void onFirstResult(Object data, Intent extras) {
-        transaction = CountryRegistry.getInstance().findCountryById(extras.getStringExtra("tag.transaction"));
-        // A failed lookup posts nothing, so observers keep any earlier values or see none.
-        if(transaction != null) populateDetails();
+        transactionId = extras.getStringExtra("tag.transaction");
+        transaction = null;
+        lookUp();
     }
 
+    /**
+     * Looks the id from the intent up again and posts the outcome to getLookupState. Does nothing
+     * when there is no id.
+     */
+    public void retryLookup()
+    {
+        if (transactionId != null)
+            lookUp();
+    }
+
+    private void lookUp()
+    {
+        DfLineItem found = CountryRegistry.getInstance().findCountryById(transactionId);
+        if (found == null) {
+            // The detail values are left alone, so a failed retry does not blank a filled screen.
+            getLookupState().postValue(transactionId == null ? LookupState.NO_ID : LookupState.NOT_FOUND);
+            return;
+        }
+
+        transaction = found;
+        populateDetails();
+        getLookupState().postValue(LookupState.FOUND);
+    }
+
+    /** The number of entries in the item list, 0 when the item has no list. */
     public MutableLiveData<Integer> getCount() {
         if (count == null)
             count = new MutableLiveData<>();
@@ -68,7 +112,7 @@
     /**
      * Requires transaction to be non-null. postValue lets this run off the main thread, and
      * observers get the values later on the main thread. The same tag is posted as both date and
-     * reference.
+     * reference. The count is always posted, even when the item has no list.
      */
     public void populateDetails()
     {
@@ -80,9 +124,15 @@
         getCategory().postValue(transaction.getCategoryCode());
         getCurrency().postValue(transaction.getFormattedCurrency());
 
-        // A null item list leaves installments unposted rather than posting null to its observers.
-        if(transaction.getItems() != null)
-            getInstallments().postValue(transaction.getItems());
+        List<TransactionItem> items = transaction.getItems();
+        getCount().postValue(items == null ? 0 : items.size());
+
+        // Null is never posted to installments. A null item list only empties a list that an
+        // earlier lookup has already delivered, and otherwise leaves installments unposted.
+        if(items != null)
+            getInstallments().postValue(items);
+        else if(getInstallments().getValue() != null)
+            getInstallments().postValue(Collections.emptyList());
     }
 
     public MutableLiveData<String> getCategory() {
@@ -103,6 +153,13 @@
         return installments;
     }
 
+    /** Receives a value after every lookup, also when the outcome is the same as before. */
+    public MutableLiveData<LookupState> getLookupState() {
+        if (lookupState == null)
+            lookupState = new MutableLiveData<>();
+        return lookupState;
+    }
+
     public MutableLiveData<String> getMerchant() {
         if (merchant == null)
             merchant = new MutableLiveData<>();
